Players can't choose which outside sounds they hear inside the Planarium. Redstone, explosions and jukeboxes all hang on the single `worldSounds` option, so silencing a noisy redstone farm also silences the jukebox next to it. Mob sounds are worse: the only way to mute them is to set `outsideMobs` to 0, which hides the mobs too.

Please give block, explosion, jukebox and mob sounds each their own ON/OFF choice in the client config file, all ON by default so nobody's setup changes. `worldSounds` OFF must still silence the first three, and `outsideMobs` 0 must still silence mobs. The in-game menu can follow later.

The accessors already describe the distinction that players are missing. There is a separate `blockSounds()`, `explosionSounds()` and `jukeboxSounds()`, yet each body is just `return worldSounds();`, and the comment above them says outright that one client option covers all three. So a caller may ask a precise question, but the answer can never differ between the three kinds. The names promise a choice that no option backs.

Mob sounds have a different shape of the same problem. `mobSounds()` returns `outsideMobs()`, which is `outsideMobLimit() > 0`. That ties hearing mobs to showing them: whoever wants the scenery full of cows but quiet has no setting for it. Lowering the limit to 0 does silence them, and the option's comment says so, but the models go away at the same time.

Since the questions are already split, the smallest honest solution is to put one boolean option behind each of the four accessors and combine it with the condition that is there today. Whatever code already asks `blockSounds()` or `mobSounds()` picks up the player's choice without being touched. I expect the sound code asks these accessors rather than reading `WORLD_SOUNDS` directly, but that still has to be checked at the call sites, because a direct reader would ignore the new choices.

I considered turning `worldSounds` into an enum, in the way lighting and fog are modelled. It doesn't fit: three independent kinds give eight combinations, and no natural ordering runs through them. It would also change the type of a value that sits in players' files as true or false, and a stored `worldSounds = false` could be lost to a default. Keeping the boolean as a group switch and adding finer booleans beneath it leaves every saved file meaningful.

The group switch therefore keeps its full authority. For the three kinds, the result is `worldSounds()` and the kind's own option, in that order. `worldSounds()` itself is `enabled() && WORLD_SOUNDS.get()`, so the master switch is inherited without repeating it. A player who has everything muted with `worldSounds` OFF stays muted even though the finer options start ON, which matters because those options will appear in existing files with their defaults.

Mobs are not put under `worldSounds`. The present comment on `outsideMobs` states that mob sounds play even with `worldSounds` OFF, and the accessor's comment says they ignore it. Somebody may rely on hearing mobs with the rest silent, so `mobSounds()` becomes `outsideMobs()` and the new mob option, nothing more. The option is defined right after `outsideMobs`, next to the limit it depends on, while the other three follow `worldSounds`.

Take a player with the master switch and `worldSounds` ON who wants the jukebox but not the redstone. Under the present lines, `blockSounds()`, `explosionSounds()` and `jukeboxSounds()` are all true, and the only alternative is all false. With the new lines and `blockSounds = false` in the file, the first gives false while the other two still give true. If the same player then turns `worldSounds` OFF, all three give false, whatever the finer options say.

For mobs, suppose `outsideMobLimit()` yields 32. Today `outsideMobs()` is true and so is `mobSounds()`; at 0 both are false, and there is no third state. With `mobSounds = false`, the limit is still 32 and `outsideMobs()` still true, so the models remain, while `mobSounds()` gives false. At a limit of 0 the sounds are off even with `mobSounds = true`, because nothing should be heard from mobs the player has chosen not to have.

One case deserves a deliberate decision: `worldSounds` ON with all three kinds OFF. I could make `worldSounds()` return false there, since none of its named kinds remains audible. I prefer to leave it alone. Its answer would otherwise depend on options other than its own, and a caller may use it for a sound outside the three kinds, which would go silent for no visible reason. I state in its comment that true means the group is on, not that each kind is.

Defaults decide whether this is safe to ship. All four start at true, and with true in the second operand each accessor reduces to exactly the expression it returns now. A client file that lacks the new keys should get them filled in with those defaults by the config library. Nothing is renamed, and the keys `worldSounds` and `outsideMobs` keep their defaults and, for the latter, its range of 0 to 64.

Operand order has a small side benefit. The existing condition is evaluated first, so when the master switch or the group is off, the new value is never read. When it is read, it belongs to the same client spec as `WORLD_SOUNDS` and `OUTSIDE_MOBS`, so it needs no loading guard of its own: the existing operand has already read from that spec before the new one is reached.

Several comments stop being true and have to move along. The text of `worldSounds` says mob sounds follow `outsideMobs`, which is now only half the story; the text of `outsideMobs` says mob sounds are included; the comment on `outsideMobs()` claims it stands for the sounds too. Since the option texts are what a player reads in the file, they should also say which switch wins, otherwise someone will set `blockSounds` to true and wonder why nothing plays.

The settings screen binds its options one by one, as it does with `ENABLED`, so it keeps compiling and simply won't offer the new choices until it is extended. That is acceptable here, because the request is about the client file. The four constants are public like their neighbours, with the same `BooleanValue` type, so the screen can bind them later in the way it already binds other booleans.

A test should pin down the truth table more than the wiring. With everything at default, the four accessors must match `worldSounds()` and `outsideMobs()`. Turning one of the three kinds OFF must change only its own accessor. `worldSounds` OFF must silence the three kinds but leave mobs audible, and a limit of 0 must silence mobs regardless of their option. Finally, `mobSounds` OFF must leave `outsideMobs()` true, since keeping the mobs visible is the very reason for the option.

@@ -87,7 +87,13 @@
     public static final ModConfigSpec.BooleanValue SCENERY_AMBIENCE;
     public static final ModConfigSpec.BooleanValue SCENERY_PARTICLES;
     public static final ModConfigSpec.BooleanValue WORLD_SOUNDS;
+    // One switch per kind of outside sound. These three only count while WORLD_SOUNDS is ON.
+    public static final ModConfigSpec.BooleanValue BLOCK_SOUNDS;
+    public static final ModConfigSpec.BooleanValue EXPLOSION_SOUNDS;
+    public static final ModConfigSpec.BooleanValue JUKEBOX_SOUNDS;
     public static final ModConfigSpec.IntValue OUTSIDE_MOBS;
+    // Goes with OUTSIDE_MOBS, not with WORLD_SOUNDS.
+    public static final ModConfigSpec.BooleanValue MOB_SOUNDS;
     public static final ModConfigSpec.IntValue MINIATURE_MOBS;
     public static final ModConfigSpec.BooleanValue MINIATURE_LIVE_VIEW;
     public static final ModConfigSpec.BooleanValue OUTSIDE_AMBIENCE;
@@ -168,15 +174,34 @@
                 .define("sceneryParticles", true);
         WORLD_SOUNDS = b.comment("Sounds from the outside world around the Planarium (redstone, explosions, jukeboxes...), from their direction",
                         "in the scenery. Sounds directly caused by a player are excluded.",
-                        "Mob sounds follow outsideMobs. The detail radius runs as if you were there (machines, mobs, furnaces) when the",
+                        "OFF silences blocks, explosions and jukeboxes together. While ON, blockSounds, explosionSounds and jukeboxSounds",
+                        "can each turn their own kind OFF. Mob sounds follow outsideMobs and mobSounds instead.",
+                        "The detail radius runs as if you were there (machines, mobs, furnaces) when the",
                         "world allows it (keepOutsideRunning, server config), whether this option is ON or OFF: outside vehicles need it.")
                 .define("worldSounds", true);
+        BLOCK_SOUNDS = b.comment("Sounds of the outside blocks at work (redstone...), part of worldSounds.",
+                        "OFF = these blocks stay silent, while explosions and jukeboxes can still be heard.",
+                        "Fire, lava, flowing water and other ambient block sounds follow sceneryAmbience, not this option.",
+                        "No effect while worldSounds is OFF.")
+                .define("blockSounds", true);
+        EXPLOSION_SOUNDS = b.comment("Sounds of outside explosions, part of worldSounds.",
+                        "OFF = explosions stay silent; their particles follow sceneryParticles.",
+                        "No effect while worldSounds is OFF.")
+                .define("explosionSounds", true);
+        JUKEBOX_SOUNDS = b.comment("Music of the outside jukeboxes, part of worldSounds.",
+                        "OFF = jukeboxes around the Planarium stay silent inside it.",
+                        "No effect while worldSounds is OFF.")
+                .define("jukeboxSounds", true);
         OUTSIDE_MOBS = b.comment("Maximum mobs shown in the giant scenery. 0 = OFF, including mob sounds.",
                         "Shown mobs keep their places while eligible; the nearest newcomers fill free slots.",
-                        "The menu offers steps of 8, from 0 to 64; default 32. Mob sounds are included, even with worldSounds OFF.",
+                        "The menu offers steps of 8, from 0 to 64; default 32. Mob sounds have their own switch (mobSounds).",
                         "While enabled, the detail radius and a small margin keep running if keepOutsideRunning allows it.",
                         "Boats, rafts and minecarts are shown with keepOutsideRunning, outside this limit; mob passengers need this limit above 0.")
                 .defineInRange("outsideMobs", 32, 0, 64);
+        MOB_SOUNDS = b.comment("Sounds of the outside mobs, even with worldSounds OFF.",
+                        "OFF = the mobs still show in the giant scenery, but silently.",
+                        "No effect while outsideMobs is 0: mobs are then neither shown nor heard.")
+                .define("mobSounds", true);
         MINIATURE_MOBS = b.comment("Maximum mobs per miniature. 0 = OFF. Menu steps of 8, from 0 to 64; default 32.",
                         "Without live updates, mobs stay at their last known positions with idle animations.",
                         "Shown mobs keep their places and order. New mobs fill free slots one type at a time, starting with the least represented types.",
@@ -314,7 +339,11 @@
         return enabled() && SCENERY_PARTICLES.get();
     }
 
-    /** Outside sounds: block updates, explosions, jukeboxes: not mobs or weather. */
+    /**
+     * Group switch of the outside sounds: block updates, explosions, jukeboxes: not mobs or weather.
+     * True does not mean that every kind is heard: blockSounds, explosionSounds and jukeboxSounds
+     * each add the player's choice for their own kind. It stays true even with all three OFF.
+     */
     public static boolean worldSounds() {
         return enabled() && WORLD_SOUNDS.get();
     }
@@ -328,7 +357,10 @@
         return !SERVER_SPEC.isLoaded() || OUTSIDE_LIVE.get();
     }
 
-    /** Mobs shown in the giant scenery, and also their sounds. */
+    /**
+     * Mobs shown in the giant scenery. Their sounds need this too, but the player can also turn
+     * them off on their own: see mobSounds.
+     */
     public static boolean outsideMobs() {
         return outsideMobLimit() > 0;
     }
@@ -394,21 +426,32 @@
         return outsideMobs() || outsideVehicles();
     }
 
-    /** Mob sounds follow the same cap as mob models. */
+    /** Mob sounds need shown mobs (the same cap as mob models) and the player's mobSounds choice. */
     public static boolean mobSounds() {
-        // Same condition as outsideMobs, so mob sounds follow the mob cap and ignore worldSounds.
-        return outsideMobs();
+        // Ignores worldSounds: mobs can be heard with every other outside sound OFF. With the cap
+        // at 0 this is false whatever mobSounds says, so a hidden mob is never heard.
+        return outsideMobs() && MOB_SOUNDS.get();
     }
 
     /**
-     * blockSounds, explosionSounds and jukeboxSounds all return worldSounds(), so one client
-     * option covers all three.
+     * Sounds of the outside blocks at work. Like explosionSounds and jukeboxSounds, this needs both
+     * the worldSounds group switch and the option of its own kind.
      */
-    public static boolean blockSounds() { return worldSounds(); }
-
-    public static boolean explosionSounds() { return worldSounds(); }
-
-    public static boolean jukeboxSounds() { return worldSounds(); }
+    public static boolean blockSounds() {
+        // The group comes first in all three: worldSounds OFF, or the master switch set to false,
+        // overrides the option of each kind.
+        return worldSounds() && BLOCK_SOUNDS.get();
+    }
+
+    /** Sounds of outside explosions; their particles do not depend on this. */
+    public static boolean explosionSounds() {
+        return worldSounds() && EXPLOSION_SOUNDS.get();
+    }
+
+    /** Music of the outside jukeboxes. */
+    public static boolean jukeboxSounds() {
+        return worldSounds() && JUKEBOX_SOUNDS.get();
+    }
 
     /** Mod compatibility: colored light around the Planarium (Contraption Lights). */
     public static boolean coloredLight() {
